The meaning of the two bytes that precede the payload in KeyMessage is spelled out piecemeal across the class. The link between the type byte, the payload length and the inner key's type is written separately for sending, reading and decrypting. It relies on bare numbers, and one helper is named for a version but returns a type. The packing of the two versions is likewise split between reading and writing. Give these rules a single home so they cannot drift apart. The bytes on the wire, the public methods, and the exceptions and their texts must all stay exactly as they are.

The message starts with two bytes, a type and a pair of packed versions, and everything after them depends on what those bytes say. Today the class keeps them as three loose byte fields, type, outerVersion and innerVersion, and each method that needs a fact about them works it out for itself. None of those computations is wrong. The trouble is that one rule exists as several fragments that have to agree with each other.

The type rule is the clearest case. payloadLength says that a type of at most 2 means 16 bytes and anything higher means 32. keyType uses the same boundary and subtracts 2 above it. versionFor is the inverse, adding 2 to the inner key's type unless the padded key is 16 bytes long. Three small methods share the number 2, and nothing in the code says that it is the same 2 each time. createEmpty then depends on the same rule through a bare 5.

The name versionFor makes this harder to follow. It returns the wire type, and it does so in a class that also carries an outer and an inner version. A reader who meets type = versionFor(innerKey, paddedKeyBytes.length) has to open the method to learn that no version is involved at all.

The version byte has the same split on a smaller scale. The reading constructor takes the high nibble as the outer version and the low nibble as the inner one, while toBytes shifts and combines them back. The comment in toBytes points at the constructor for the layout, which is a sign that the two halves belong side by side.

I want one private nested class, Header, that owns both bytes. It holds the type and the two versions, reads itself from a buffer, writes itself back, is built from a pair of keys when sending, and answers two questions: how long the payload is and which type the inner key has. KeyMessage is then a header and a payload, and its own methods stop doing arithmetic on the type.

An enum with one constant per type is the obvious alternative, and it would read nicely. I decide against it because it needs an answer for a byte that matches no constant. At present the range from 1 to 5 is guarded by an assert only, so with assertions off a type of 6 still gets a 32-byte payload and an inner type of 4. An enum lookup would have to throw or return null there, which alters results that nobody asks to have altered. Keeping the byte and the same comparison avoids that question.

Another option is to leave the methods where they are and merely introduce constants. That would name the numbers, but sending and reading would still be apart, and the nibble layout would still live in two methods. Putting forKeys next to payloadLength and keyType, and read next to write, is what makes a mismatch easy to spot.

Take an incoming message whose first two bytes are 4 and 0x3A. Under the present lines the constructor stores type 4, outer version 3 and inner version 10. payloadLength returns 32 because 4 is above 2, and keyType returns 2. With Header, read produces the same three values, payloadLength finds 4 above the short limit and returns 32, and keyType returns 4 minus 2, again 2. Writing gives 4 and then 3 shifted left by four combined with 10, which is 0x3A in both cases.

The sending side needs the same check. A type 2 inner key whose padded form is 32 bytes gets type 4 today, since versionFor adds 2. forKeys makes the same choice on the same length and also gives 4. When the padded form is 16 bytes, both leave the type at 2. The versions still come from getVersion on each key; they are just fetched after the padding is computed, because the header needs the padded length and I would rather build it complete than fill it in stages.

Sign handling deserves care, because a version byte with its top bit set arrives as a negative number. For 0xF1 the value is -15 as an int; shifting it right by four without sign and masking with 0x0F gives 15, and masking the original gives 1. I keep the value in an int and keep both masks, so outer 15 and inner 1 come out as they do now. The order of the two reads also stays, type first and versions second, with both bytes consumed before the range is asserted.

The range assertion moves into the Header constructor, so with assertions enabled it also runs when a message is built for sending. It cannot newly fail there: the public constructor already asserts that the inner type is 1, 2 or 3, and adding at most 2 stays within 1 to 5. Its detail value remains the type as an int. createEmpty asks for the highest type with both versions at 0, which is still type 5 and a 32-byte payload.

The ordering trap in the reading constructor also goes away. Its comment currently warns that type must be assigned before the payload is read, because payloadLength looks at a field. When the header arrives as a finished value, there is no half-built state to worry about, and the field can be final. The comments on the nibble layout and the type offset move with the code they describe, and the description at the top of the file mentions where the rules now live.

For callers nothing should be noticeable. FolderKeys and PublicNode go through read, toBytes, checkVersions and decrypt, and those signatures do not move. The two ProtocolException3 texts are assembled from the same byte values in the same order, so a wrong outer version in decrypt or a mismatch in checkVersions reads exactly as before. A null outer key still skips the comparison in checkVersions.

Tests should pin the wire format rather than the new structure. For each type from 1 to 5, a buffer with a distinctive version byte such as 0x3A or 0xF1 should be read and written back byte for byte, with exactly 16 payload bytes consumed for types 1 and 2 and 32 for the rest. A second set should build messages from real keys in each combination of lengths, check the first byte written, and decrypt to an inner key with the same type and version. One more case should read through createEmpty and check that it writes 5 and then 0 ahead of the payload.

@@ -4,7 +4,8 @@
  * versions. The public constructor builds a message to send; read parses one from a buffer, and
  * decrypt with an outer key of the same version rebuilds the inner key through Key2.readVersioned.
  * Types 1 and 2 mean a 16-byte payload and higher types a 32-byte one; for those, type minus 2
- * gives the inner key type.
+ * gives the inner key type. The nested Header holds the two leading bytes and is the only code that
+ * knows these rules.
  */
 package app.ui;
 
@@ -13,37 +14,19 @@
 
 public class KeyMessage {
 	// This is sent over a line.
-	private byte type;
+	private final Header header;
 	private byte[] payload;
-	private byte outerVersion, innerVersion;
 	
 	private KeyMessage(ByteBuffer b) {
-		this(b.get(), b.get(), b);
+		this(Header.read(b), b);
 	}
 
-	private KeyMessage(byte type, int versions, ByteBuffer b) {
-		assert type >= 1 && type <= 5 : (int) type;
-		this.type = type;
-		// The high nibble is the outer version and the low nibble the inner one; for example 0x3A
-		// gives outer 3 and inner 10.
-		this.outerVersion = (byte)((versions >>> 4) & 0x0F);
-		this.innerVersion = (byte)(versions & 0x0F);
-		
-		// The payload length depends only on type, so type must be assigned before this read.
-		payload = new byte[payloadLength()];
+	private KeyMessage(Header header, ByteBuffer b) {
+		this.header = header;
+		payload = new byte[header.payloadLength()];
 		b.get(payload);
 	}
 	
-
-	private int payloadLength() {
-		if (type <= 2) {
-			// We are carrying a normal or derived, not too long key
-			return 16;
-		} else {
-			// We are carrying an extra long key
-			return 32;
-		}
-	}
 
 	public KeyMessage(Key2 outerKey, Key2 innerKey) {
 		assert innerKey != null;
@@ -51,14 +34,9 @@
 
 		assert innerKey.getType() == 1 || innerKey.getType() == 2 || innerKey.getType() == 3;
 		
-		outerVersion = outerKey.getVersion();
-		innerVersion = innerKey.getVersion();
-		
 		// If the inner key is shorter than the longer of both keys, its bytes are duplicated to meet the required length.
 		byte[] paddedKeyBytes = paddedKeyBytes(outerKey, innerKey);
-		// A 16-byte padded key keeps the inner key's type, while a 32-byte one adds 2; for
-		// example, a 16-byte type 2 key under a 32-byte outer key gives type 4.
-		type = versionFor(innerKey, paddedKeyBytes.length);
+		header = Header.forKeys(outerKey, innerKey, paddedKeyBytes.length);
 
 		// Now encrypt.
 		ByteBuffer encInner = outerKey.encryptRaw(ByteBuffer.wrap(paddedKeyBytes));
@@ -74,10 +52,6 @@
 		assert paddedKeyBytes.length == payload.length;
 	}
 
-
-	private byte versionFor(Key2 key, int kLen) {
-		return (byte) (kLen == 16 ? key.getType() : (key.getType() + 2));
-	}
 
 	private byte[] paddedKeyBytes(Key2 outerKey, Key2 innerKey) {
 		int keyByteLen = Math.max(outerKey.getByteLength(), innerKey.getByteLength());
@@ -96,28 +70,20 @@
 		}
 	}
 
-	private byte keyType() {
-		if (type <= 2) {
-			return type;
-		} else {
-			return (byte) (type - 2);
-		}
-	}
-
 	public Key2 decrypt(Key2 outerKey) throws ProtocolException3 {
 		// A key of another version is rejected before any decryption is attempted.
-		if (outerKey.getVersion() != outerVersion)
-			throw new ProtocolException3("Wrong key version, needed: " + outerVersion + ", provided: " + outerKey.getVersion());
+		if (outerKey.getVersion() != header.outerVersion)
+			throw new ProtocolException3("Wrong key version, needed: " + header.outerVersion + ", provided: " + outerKey.getVersion());
 
 		ByteBuffer decInner = outerKey.decryptRaw(ByteBuffer.wrap(payload));
-		return Key2.readVersioned(decInner, innerVersion, keyType());
+		return Key2.readVersioned(decInner, header.innerVersion, header.keyType());
 	}
 
 	public void checkVersions(Key2 outer, Key2 inner) throws ProtocolException3 {
 		// A null outer key skips the whole check, including the inner version.
 		if (outer != null) {
-			if (outer.getVersion() != outerVersion || inner.getVersion() != innerVersion) {
-				throw new ProtocolException3(outer.getVersion() + " ?= " + outerVersion + "\t" + inner.getVersion() + " ?= " + innerVersion);
+			if (outer.getVersion() != header.outerVersion || inner.getVersion() != header.innerVersion) {
+				throw new ProtocolException3(outer.getVersion() + " ?= " + header.outerVersion + "\t" + inner.getVersion() + " ?= " + header.innerVersion);
 			}
 		}
 	}
@@ -150,18 +116,66 @@
 	}
 	
 	public static KeyMessage createEmpty(ByteBuffer b) {
-		// Type 5 is above 2, so this takes a 32-byte payload from b, with both versions set to 0.
-		return new KeyMessage((byte)5, 0, b);
+		// The highest type takes a 32-byte payload from b; both versions are set to 0.
+		return new KeyMessage(new Header(Header.MAX_TYPE, (byte)0, (byte)0), b);
 	}
 
 	public void toBytes(ByteBuffer b) {
-		b.put(type);
-		// Packs the versions back into one byte in the same nibble layout the constructor reads.
-		b.put((byte)(outerVersion << 4 | innerVersion));
+		header.write(b);
 		writePayload(b);
 	}
 
 	public void writePayload(ByteBuffer b) {
 		b.put(payload);
 	}
+
+	// The two bytes in front of the payload: the type, then both key versions in one byte.
+	private static final class Header {
+		static final byte MIN_TYPE = 1;
+		static final byte MAX_TYPE = 5;
+
+		// Types up to this one have a short payload and equal the inner key type. With a long
+		// payload, the type is the inner key type plus this number.
+		private static final int MAX_SHORT_TYPE = 2;
+		private static final int SHORT_PAYLOAD = 16;
+		private static final int LONG_PAYLOAD = 32;
+
+		final byte type;
+		final byte outerVersion, innerVersion;
+
+		Header(byte type, byte outerVersion, byte innerVersion) {
+			assert type >= MIN_TYPE && type <= MAX_TYPE : (int) type;
+			this.type = type;
+			this.outerVersion = outerVersion;
+			this.innerVersion = innerVersion;
+		}
+
+		static Header forKeys(Key2 outerKey, Key2 innerKey, int payloadLength) {
+			// For example, a 16-byte type 2 key padded to 32 bytes gives type 4.
+			byte type = (byte) (payloadLength == SHORT_PAYLOAD ? innerKey.getType() : (innerKey.getType() + MAX_SHORT_TYPE));
+			return new Header(type, outerKey.getVersion(), innerKey.getVersion());
+		}
+
+		static Header read(ByteBuffer b) {
+			byte type = b.get();
+			int versions = b.get();
+			// The high nibble is the outer version and the low nibble the inner one; for example
+			// 0x3A gives outer 3 and inner 10.
+			return new Header(type, (byte)((versions >>> 4) & 0x0F), (byte)(versions & 0x0F));
+		}
+
+		void write(ByteBuffer b) {
+			b.put(type);
+			// Same nibble layout as in read.
+			b.put((byte)(outerVersion << 4 | innerVersion));
+		}
+
+		int payloadLength() {
+			return type <= MAX_SHORT_TYPE ? SHORT_PAYLOAD : LONG_PAYLOAD;
+		}
+
+		byte keyType() {
+			return type <= MAX_SHORT_TYPE ? type : (byte) (type - MAX_SHORT_TYPE);
+		}
+	}
 }
